Notification text often holds details people want to keep, such as dates, amounts or instructions. Today the single notification screen only displays the title, date and body, and there is no way to take that text out of the app. Long-pressing the notification should copy its title, date and body to the clipboard as one piece of text and confirm this with a short message.

The screen reads "title", "date" and "body" from the intent extras and puts each into a TextView with the custom typeface. That is all it does with them. The views have no interaction, and the layout probably does not mark them selectable. A user who wants to keep a phone number or a deadline from a notification has to retype it. This is a gap in the screen's one real job, showing a notification to the user, so the fix belongs here.

I want a long-press on the title or the body to copy the whole notification as plain text. The copied text is the title, then the date on its own line, then a blank line and the body. I build it from the TextViews at the moment of the press, not from the extras. That way the copy always matches what is on screen, including the empty text a view shows when setText received null. The listener is one shared OnLongClickListener attached to both views. The date is small and easy to miss, so leaving it out as a touch target loses nothing, since the date still goes into the copied text. I use the platform ClipboardManager with ClipData.newPlainText, which means two new imports. The confirmation is a short Toast in Arabic, matching the toolbar title "اشعار" and the Toast use already in the file. Making the views selectable in the layout would also let users copy, but it needs a resource change, it breaks up the RTL typeface spans awkwardly, and it would not copy the three parts together.

Edge cases. If the date view is empty, I skip its line, so there is no stray blank line between title and body. If getSystemService returns no clipboard, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Setting a long-click listener makes the views long-clickable, so normal taps behave exactly as before. The three TextViews become final so the anonymous listener can read them. The other lines that set typeface and text stay as they are. The installment and drawer logic are untouched. The FCM service keeps starting this activity with the same extras, and the Robolectric setup still builds it normally.

Take title "رحلة", date "2023-05-01" and body "الموعد الساعة 8". Today a long-press does nothing. With the change, the clipboard holds "رحلة\n2023-05-01\n\nالموعد الساعة 8" and a short toast appears. If the intent carries no "date" extra, the date view is empty and the copied text is "رحلة\n\nالموعد الساعة 8".

A test in the existing Robolectric style should build the activity with these extras and call performLongClick on the content view. It should then assert that the primary clip text equals the joined string, check the variant without a date, and check that the toast text was shown.

@@ -9,6 +9,8 @@
  */
 package com.velsaro.alqada.alqada;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,11 +158,11 @@
 
 
         // modify single notification view
-        TextView notificationTitleTextView = findViewById(R.id.single_notification_title);
+        final TextView notificationTitleTextView = findViewById(R.id.single_notification_title);
         notificationTitleTextView.setTypeface(typeFace);
-        TextView notificationDateTextView = findViewById(R.id.single_notification_date);
+        final TextView notificationDateTextView = findViewById(R.id.single_notification_date);
         notificationDateTextView.setTypeface(typeFace);
-        TextView notificationContentTextView = findViewById(R.id.single_notification_content);
+        final TextView notificationContentTextView = findViewById(R.id.single_notification_content);
         notificationContentTextView.setTypeface(typeFace);
 
         // get notification data from the intent extras and setText
@@ -168,6 +170,29 @@
         notificationTitleTextView.setText(extras.getString("title"));
         notificationDateTextView.setText(extras.getString("date"));
         notificationContentTextView.setText(extras.getString("body"));
+
+        // Long-pressing the title or body copies the whole notification as shown on screen: the
+        // title, the date on its own line (skipped when empty), a blank line and the body.
+        View.OnLongClickListener copyNotification = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder copiedText = new StringBuilder();
+                copiedText.append(notificationTitleTextView.getText());
+                if (notificationDateTextView.length() > 0) {
+                    copiedText.append("\n").append(notificationDateTextView.getText());
+                }
+                copiedText.append("\n\n").append(notificationContentTextView.getText());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", copiedText));
+                Toast.makeText(SingleNotification.this, "تم نسخ الاشعار", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        notificationTitleTextView.setOnLongClickListener(copyNotification);
+        notificationContentTextView.setOnLongClickListener(copyNotification);
 
         // modify installment alert view
         final TextView installmentsAlertTitle = findViewById(R.id.installments_alert_title);
